Clearing the loading flag too early leaves screens looking idle while work is still running. When the state check passes, ScreenSetupThunk launches its coroutine and sets the loading flag to false straight away, so an indicator bound to that flag disappears before the work is done. A caller should be able to ask, when building the thunk, for the flag to be cleared only once the launched coroutine is over, whether it succeeds, fails or is cancelled. Existing callers that do not ask for this must keep today's timing, and a failed check must still leave the flag alone.

In the branch that works on the z6_2 state, a passing state.b() leads to two steps in a row: BuildersKt.launch starts a T0.A_2 in the CoroutineScope held in scope, and then the MutableState held in loading is set to Boolean.FALSE. The launch call returns without waiting for the work, and the comment there says as much. The Job it returns is dropped, so nothing in this branch can tell when the work ends.

That is fine for a caller that only wants the flag lowered once the work is under way, but not for one that shows progress with it. Suppose the flag holds true, state.b() returns true and the coroutine suspends for two seconds. Under the present lines the flag is false as soon as invoke returns, so the indicator is gone for nearly all of those two seconds. With the new option chosen, the flag still reads true after invoke returns and turns false when the coroutine completes.

I want this to be a choice made at construction, not a new timing for everybody. Some callers probably rely on the immediate clearing, for instance where the flag drives something that should close at once. So the four-argument constructor stays and passes false to a new five-argument one, which also stores a boolean field called clearOnCompletion. For the same two-second coroutine, a thunk built with four arguments still has its flag at false when invoke returns, exactly as now.

Another kind value would be the obvious alternative, since the class already selects its behaviour that way. I decide against it because the header comment says any kind other than 0 takes the checking path. Reserving one more number would change the meaning of a value that is accepted today, and I would have to check every construction site first. Clearing the flag inside T0.A_2 would mean giving that class the flag as well, which spreads one small timing decision over two files. A separate boolean keeps the decision next to the launch.

For the waiting itself I use the returned Job and its invokeOnCompletion. The handler runs on normal completion, on failure and on cancellation, and it ignores the cause it receives, because the flag should go down in all three cases. If the coroutine is already over when the handler is registered, it is called immediately. So when the scope has been cancelled beforehand, a flag holding true still becomes false instead of sticking, and a very short coroutine leaves no gap either. The handler does a single state write, which suits a callback that should be quick and should not throw. It may run on whatever thread finishes the job, and writing a Compose MutableState from another thread is allowed.

Two limits deserve to be plain. The option delays the clearing but never sets the flag to true, so a caller that wants an indicator has to raise it before invoking. And if the thunk is invoked twice while the first coroutine is still running, the first one to finish clears the flag although the other continues. Solving that would take a count shared beyond one thunk, since a screen probably builds new thunks as it recomposes, and that is more than this option should carry.

The failed check needs no new handling. When state.b() returns false, nothing is launched, no handler is registered and the flag keeps its value under either setting. Kind 0, which by the header comment deals with the dialog, has no use for the option, so the field's comment says that it is not read there. The header comment and the constructor comment need to follow too: the first describes only one timing, and the second calls the kind the last argument, which is not true of the five-argument form.

A test should use a state whose check passes, a flag at true and a coroutine it can hold open. With the option, the flag must stay true until the coroutine is released, and it must also fall to false after cancellation and after a failure. With four arguments, it must be false right after invoke. A check that returns false must leave it true in both forms.

@@ -2,7 +2,8 @@
  * Holds two deferred actions selected by kind over the slots host, scope and loading. Kind 0
  * records an analytics id, builds a DialogConfig with a message, a footnote and two buttons, and
  * pushes it as builder state to the view model in scope. Any other kind checks a state object and,
- * only if that check passes, launches a coroutine and clears a loading flag.
+ * only if that check passes, launches a coroutine and clears a loading flag, either right after the
+ * launch or, when the thunk is built that way, once the coroutine is over.
  */
 package app.booking.ui;
 
@@ -21,6 +22,7 @@
 import analytics.AnalyticsProvider;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +38,28 @@
     public final Object loading;
 
     /**
-     * obj goes to host, obj2 to scope and obj3 to loading; the kind is the last argument.
+     * True if the loading flag is cleared only once the launched coroutine is over, false if it is
+     * cleared right after the launch. Kind 0 does not read it.
+     */
+    public final boolean clearOnCompletion;
+
+    /**
+     * obj goes to host, obj2 to scope and obj3 to loading; the kind is the last argument. The
+     * loading flag is cleared right after the launch.
      */
     public ScreenSetupThunk(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Takes the same slots and kind as the four-argument form; z goes to clearOnCompletion.
+     */
+    public ScreenSetupThunk(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.host = obj;
         this.scope = obj2;
         this.loading = obj3;
+        this.clearOnCompletion = z;
     }
 
     @Override
@@ -70,10 +87,20 @@
                 z6_2 state = (z6_2) this.host;
                 // When state.b() returns false nothing happens and loading keeps its value.
                 if (state.b()) {
-                    // The flag is cleared right after launch, without waiting for the launched
-                    // coroutine to finish.
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new T0.A_2(state, null));
-                    ((MutableState) this.loading).setValue(Boolean.FALSE);
+                    Job job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new T0.A_2(state, null));
+                    MutableState loadingState = (MutableState) this.loading;
+                    if (this.clearOnCompletion) {
+                        // The handler also runs when the coroutine fails or is cancelled, and at
+                        // once if it is already over, so the flag is cleared in every case.
+                        job.invokeOnCompletion(cause -> {
+                            loadingState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        // The flag is cleared right after launch, without waiting for the launched
+                        // coroutine to finish.
+                        loadingState.setValue(Boolean.FALSE);
+                    }
                 }
                 return Unit.INSTANCE;
         }
